The list settings object repeats the same string-to-long conversion four times, once each for min, max, mininstance and maxinstance. Each copy has its own null check, parse, warning and -1 fallback. The "true" flag test is also written out twice in the constructor, once for ordered and once for resetrequired. Because the copies can drift apart, a later fix to one bound could silently miss the others. The conversion and flag rules should live in one place. Every numeric getter and both flags must give exactly the results and warning text they give today.

The class stores its bounds as strings and converts them only when a caller asks for a number. That happens in four public getters: getNumericMin, getNumericMax, getNumericMininstance and getNumericMaxinstance. Each one starts a local at -1. If the field is non-null, it calls Long.parseLong with radix 10. On NumberFormatException it logs a WARNING through BackupRestoreLog with the text "NumberFormatException thrown trying to convert value: " followed by the value, " to numeric: " and the exception message, and then sets the local back to -1. The only difference between the four methods is which field they read. That is about fifteen lines of identical logic copied four times.

The constructor has the same problem in miniature. It sets this.ordered to false and then, inside two nested ifs, sets it to true when the ordered string is non-null and its trimmed form equals "true" ignoring case. It then repeats the same seven lines for resetrequired. These two checks are the only flag parsing in the class, and they must agree.

The weakness is maintenance, not behaviour. Suppose someone later wants to trim numeric bounds before parsing, or treat "unbounded" without a warning. They would have to make the same change in four places, and nothing would catch a missed one. The flags carry the same risk. The rule that createCopy depends on is that Boolean.toString output fed back through the constructor restores the flag. If one flag check changed shape and the other did not, that round trip would break for only one of them.

I plan to pull each rule into one private static helper. One helper takes a string and returns the parsed long or -1. The other takes a string and returns whether it reads as "true". Each of the four getters then becomes a single return that passes its own field to the numeric helper. The constructor sets ordered and resetrequired with one call each. The numeric helper keeps the exact shape of the current code: start at -1, parse only when non-null, and on failure log the same message built from the passed value and reset to -1. I keep that shape on purpose, so that anyone comparing the old getter with the helper can see the rules are the same.

Both helpers can be static because they touch no instance state. The numeric helper only uses its argument, Long.parseLong and BackupRestoreLog.log. The class already calls BackupRestoreLog.log through the class name, so it is presumably a static method and works from a static context. Making the helpers private keeps the public surface unchanged. The public getters keep their names and signatures, and other code in the program may call them by those names.

I give the helpers distinctive names, parseNumericSetting and parseFlagSetting. I avoid short generic names like toNumeric or isTrue because the base class is out of view here. If the base class had an instance method with a matching signature, a static method in this subclass could not hide it and the class would not compile. A specific name makes that clash very unlikely. Whether the base class already offers something similar still has to be checked, but I don't want this change to depend on it.

I also thought about a more general helper that takes a field name and reads the field reflectively, or a small enum of bound kinds. Both are heavier than the duplication they replace, and both would obscure a simple parse. A plain function of one string is the smallest thing that removes the copies. I also considered moving the helpers into the base class so sibling data objects could share them. That goes beyond this class's own job and would touch code I am not changing, so the helpers stay private to this class.

Here is one example. Say min is "16". Today getNumericMin sees a non-null value, parses it to 16 and returns 16 with no log. Afterwards, getNumericMin passes "16" to parseNumericSetting, which does the same and returns 16. Now say max is "unbounded". Today getNumericMax catches the NumberFormatException and logs "NumberFormatException thrown trying to convert value: unbounded to numeric: " followed by the exception message. It returns -1. Afterwards, the helper logs the identical text, because it concatenates its parameter in the same position, and returns -1. If mininstance is null, both versions skip the parse, log nothing and return -1.

There is an edge case worth keeping in mind: whitespace. Long.parseLong does not trim, so " 16" throws today, logs a warning and yields -1. The helper passes the value through untouched, so that stays true. I am deliberately not adding a trim. That would change results for existing callers, and it is exactly the sort of behavioural change that should be a separate decision, made in one place now that there is one place to make it. Negative text such as "-1" parses to -1 in both versions, so callers still cannot tell a stored "-1" apart from a missing value. The Javadoc on getNumericMin already says this, and it stays accurate.

For the flags, take ordered passed as " TRUE ". Today the trim gives "TRUE", which equals "true" ignoring case, so ordered becomes true. Afterwards, parseFlagSetting(" TRUE ") does the same null check, trim and case-insensitive comparison and returns true. Inputs such as null, "yes" and "1" give false in both versions. The constructor's Javadoc describes exactly this behaviour, so it needs no change. The new helper gets a short comment stating the rule, so the rule is written down where it is implemented.

createCopy rebuilds the list object by passing Boolean.toString(listObj.getOrdered()) and Boolean.toString(listObj.getResetrequired()) into the constructor. Those strings are always "true" or "false", and the helper maps them back to the same booleans. So the copy still carries the source's flags. The parser that builds list objects from XML calls the same twelve-argument constructor, and the platform options parser calls createCopy. Neither signature changes, so both keep compiling and getting the same objects.

The fields keep their names and types, and the setters still take a boolean or a String directly. Anything that sets min or ordered after construction behaves the same. The helpers only run where the old inline code ran: at construction for the flags, and on each getter call for the numbers. Nothing is computed earlier or cached, so a setMax followed by getNumericMax still sees the new value.

A test should pin the contract of all four numeric getters, since that is what the shared helper now carries. It should check a decimal string such as "16" returning 16, null returning -1, "unbounded" returning -1, and " 16" with surrounding space also returning -1. Ideally a log handler should capture the warning text for the bad case, to confirm the message is unchanged. A second test should build objects with ordered and resetrequired set to " TRUE ", "false", null and "yes", and check the flags. Running createCopy on a source with both flags true should give a copy with both flags true. Because each getter now delegates, a test per getter also guards against wiring one getter to the wrong field, which is the one new mistake this refactor could introduce.

The result is that each rule exists once. Four numeric getters become one-line delegations, and two nested flag blocks become single assignments. Every observable result, including the warning text, the -1 fallback and the silent handling of null, is what the current lines produce.

@@ -43,19 +43,8 @@
 		this.max = max;
 		this.fill = fill;
 
-		this.ordered = false;
-		if (ordered != null) {
-			if (ordered.trim().equalsIgnoreCase("true")) {
-				this.ordered = true;
-			}
-		}
-
-		this.resetrequired = false;
-		if (resetrequired != null) {
-			if (resetrequired.trim().equalsIgnoreCase("true")) {
-				this.resetrequired = true;
-			}
-		}
+		this.ordered = parseFlagSetting(ordered);
+		this.resetrequired = parseFlagSetting(resetrequired);
 
 		this.mininstance = mininstance;
 		this.maxinstance = maxinstance;
@@ -77,6 +66,31 @@
 		return;
 	}
 
+	// Returns true only when flag is non-null and, once trimmed, equals "true" ignoring case;
+	// null or any other text gives false.
+	private static boolean parseFlagSetting(String flag) {
+		return (flag != null) && flag.trim().equalsIgnoreCase("true");
+	}
+
+	// Parses value as a decimal long. Null yields -1 without logging; text that is not a decimal
+	// number logs a warning and also yields -1.
+	private static long parseNumericSetting(String value) {
+		long numericValue = -1;
+
+		if (value != null) {
+			try {
+				numericValue = Long.parseLong(value, 10);
+			}
+			catch (NumberFormatException nfx) {
+				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+value+" to numeric: "+nfx.getMessage());
+
+				numericValue = -1;
+			}
+		}
+
+		return numericValue;
+	}
+
 	public boolean getOrdered() {
 		return this.ordered;
 	}
@@ -95,20 +109,7 @@
 	 * bad value.
 	 */
 	public long getNumericMin() {
-		long numericValue = -1;
-
-		if (min != null) {
-			try {
-				numericValue = Long.parseLong(min, 10);
-			}
-			catch (NumberFormatException nfx) {
-				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+min+" to numeric: "+nfx.getMessage());
-
-				numericValue = -1;
-			}
-		}
-
-		return numericValue;
+		return parseNumericSetting(min);
 	}
 
 	public void setMin(String min) {
@@ -124,20 +125,7 @@
 	 * gives -1.
 	 */
 	public long getNumericMax() {
-		long numericValue = -1;
-
-		if (max != null) {
-			try {
-				numericValue = Long.parseLong(max, 10);
-			}
-			catch (NumberFormatException nfx) {
-				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+max+" to numeric: "+nfx.getMessage());
-
-				numericValue = -1;
-			}
-		}
-
-		return numericValue;
+		return parseNumericSetting(max);
 	}
 
 	public void setMax(String max) {
@@ -168,20 +156,7 @@
 	 * Same decimal parse for mininstance, with -1 for null or unparseable text.
 	 */
 	public long getNumericMininstance() {
-		long numericValue = -1;
-
-		if (mininstance != null) {
-			try {
-				numericValue = Long.parseLong(mininstance, 10);
-			}
-			catch (NumberFormatException nfx) {
-				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+mininstance+" to numeric: "+nfx.getMessage());
-
-				numericValue = -1;
-			}
-		}
-
-		return numericValue;
+		return parseNumericSetting(mininstance);
 	}
 
 	public void setMininstance(String mininstance) {
@@ -196,20 +171,7 @@
 	 * Same decimal parse for maxinstance, with -1 for null or unparseable text.
 	 */
 	public long getNumericMaxinstance() {
-		long numericValue = -1;
-
-		if (maxinstance != null) {
-			try {
-				numericValue = Long.parseLong(maxinstance, 10);
-			}
-			catch (NumberFormatException nfx) {
-				BackupRestoreLog.log(Level.WARNING, "NumberFormatException thrown trying to convert value: "+maxinstance+" to numeric: "+nfx.getMessage());
-
-				numericValue = -1;
-			}
-		}
-
-		return numericValue;
+		return parseNumericSetting(maxinstance);
 	}
 
 	public void setMaxinstance(String maxinstance) {
